When an answer arrives for a mind map, the newest mind-map item in the chat receives it, but the row that gets redrawn is looked up afterwards by equality. If an older item compares equal to the newest one once the answer is in, for instance when the same mind map was produced twice, the older row is refreshed and the new one can stay on screen in its loading state. The redraw should always hit the row of the item that was just updated. A chat without any mind map should still be left untouched.

The kind 0 branch walks the adapter's list from the end, stops at the first item of type TYPE_MIND_MAP, clears its loading flag, gives it the response, saves temp data and then notifies the adapter. The walk itself is sound: it reaches the newest mind map first. The trouble is that it keeps only the item and throws away where it stood. The position is then recovered twice through arrayList.indexOf(chatItem), once for the guard and once as the argument of notifyItemChanged.

ArrayList.indexOf scans from the front and compares with equals, so it answers a different question from the one asked here. It returns the first item equal to the one found, not the slot the backward search stopped at. If ChatItem compares by value, those two can differ. I still have to check how ChatItem defines equals; if it keeps plain identity the two answers agree today, but the redraw then depends on a detail of another class that nothing in this branch makes plain.

The second lookup is the more exposed one, because it runs after setLoading(false) and setContent(it). Take mind maps at positions 2 and 7, where 2 is already finished and 7 is still loading. Before the update they probably differ, so the guard's indexOf gives 7. Suppose the response for 7 matches what 2 already holds and every other compared field agrees. After the two setters the items are equal, indexOf gives 2, and the adapter is told to redraw row 2. The data in item 7 is correct, yet its row gets no notification from here and can go on showing its loading state. With the position taken from the search, the same input notifies row 7, whatever equals says.

I therefore want the search to record the position at the moment it finds the item. The existing iterator could supply it through nextIndex() after previous(), but that reads backwards and is easy to misjudge by one. A descending index loop states both facts directly: the candidate at index is the item, and index is its row. With that loop nothing in this file needs ListIterator, so its import goes too. Comparing by identity in a separate scan would also work, but it would only find again what the first pass already knew.

The guard becomes simpler as a result. Today it asks for a non-null item and an index other than -1; the second half can only matter if the list changes between the search and the lookup, or if equals is not reflexive. An item found by the loop was read from the list at that position, so the null check alone is enough. For a list of three items with no mind map, the present code ends with null, indexOf(null) gives -1 and nothing is touched. The loop ends with chatItem still null, and the block is skipped in the same way. An empty list starts at index -1 and never enters the loop.

One difference deserves thought: the present code looks up the row after requesting the save, so it would notice a list that shifted during that call. The save is asynchronous by name and is handed a function that fetches an entity, so I expect it not to reorder the items, though that should be confirmed. The order of clearing loading, setting content, saving and then notifying stays as it is.

ChatFragment builds this handler with itself and kind 0 and invokes it with the response, and that call needs no change. The constructor and invoke keep their signatures, and the branch still returns Unit. The only thing a caller could notice is which row is redrawn when equal items exist.

A test should pin that case: two mind-map items that become equal once the response is set, with the notification expected at the later position and the earlier item left alone. A second case with a single mind map followed by other items should notify that item's own position, and a third with no mind map should expect no save and no notification. The header and the search comments should also say that the position comes from the search, so that nobody brings the equality lookup back as a tidy-up.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose branch is chosen by kind. Kind 0 places a GetAnswerResponse into
- * the most recent mind-map item of the chat adapter, saves temp data and redraws that row. Any
+ * the most recent mind-map item of the chat adapter, saves temp data and redraws the row at the
+ * position where the search found that item, even when an older item is equal to it. Any
  * other kind clears the TvNewsActivity's selected news and puts the given string into its prompt
  * state. The target must have the type cast in its branch.
  */
@@ -11,7 +12,6 @@
 import com.lansalix.ai.chat.ui.fragment.ChatFragment;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import app.adapter.ChatActions;
 import app.adapter.PageLoaderRefAlt;
@@ -37,31 +37,30 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(it);
                 ArrayList arrayList = chatActions.items;
                 // Iterating backwards from the end finds the newest TYPE_MIND_MAP item first; for
-                // example, with mind maps at positions 2 and 7, position 7 is updated.
-                ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        obj2 = listIterator.previous();
-                        if (((ChatItem) obj2).getType() == MessageType.TYPE_MIND_MAP) {
-                            break;
-                        }
-                    } else {
-                        // When no mind-map item exists, the search ends with null and the method
-                        // returns without changing anything.
-                        obj2 = null;
+                // example, with mind maps at positions 2 and 7, position 7 is updated. The position
+                // is kept together with the item, because indexOf compares with equals from the
+                // front and could return an older item that is equal to this one.
+                ChatItem chatItem = null;
+                int position = -1;
+                for (int index = arrayList.size() - 1; index >= 0; index--) {
+                    ChatItem candidate = (ChatItem) arrayList.get(index);
+                    if (candidate.getType() == MessageType.TYPE_MIND_MAP) {
+                        chatItem = candidate;
+                        position = index;
                         break;
                     }
                 }
-                ChatItem chatItem = (ChatItem) obj2;
-                int indexOf = arrayList.indexOf(chatItem);
-                // The item is updated only if it is non-null and still present in the list.
-                if (chatItem != null && indexOf != -1) {
+                // When no mind-map item exists, the search ends with null and the method returns
+                // without changing anything.
+                if (chatItem != null) {
                     chatItem.setLoading(false);
                     chatItem.setContent(it);
                     // Temp data is saved through a reference to ChatActions.getHistoryEntity,
                     // after loading is cleared and the content is set.
                     ChatMessageEntity.Companion.saveTempDataAsync((kotlin.jvm.functions.Function0) new PageLoaderRefAlt(0, chatActions, ChatActions.class, "getHistoryEntity", "getHistoryEntity(Ljava/lang/Integer;)Lcom/lansalix/ai/chat/local/entity/ChatMessageEntity;", 0));
-                    chatActions.notifyItemChanged(arrayList.indexOf(chatItem));
+                    // The new content may have made the item equal to an older one, so the row is
+                    // the one found by the search and is not looked up again.
+                    chatActions.notifyItemChanged(position);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
